The binding constructor repeats the same lookup-and-forward-click block five times, once per menu view, with only the id and field changing. Adding or changing a clickable entry means copying the block again and risks a slip. Collapse the repetition without changing any behaviour.

Today the constructor handles each of back, pending_wage, wage_detail, bank_card_manage and temporary_salary with an identical block. It looks the view up through Utils.findRequiredView with the description "method 'onViewClicked'", stores it in a shared local `view`, copies it into the matching field, and installs a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is five copies of about seven lines. Only the id and the receiving field differ. The duplication is the whole problem. A new entry needs another copy, and a copy that gets the id or the field wrong would still compile.

I move the repeated part into a private static helper at the end of the class. It takes the source view, the id and the final target. It does the required lookup with the same description string, installs the same debouncing listener, and returns the view. The constructor then becomes five one-line assignments, one per field, in the same order as now. The reusable `View view;` local has no use left and goes away. I also considered building one shared listener instance for all five views. That would probably behave the same, since dispatch is by id. But whether debouncing state is per instance depends on the library, so I keep one listener per view, exactly as now. The comment about forwarding the tapped view moves next to the listener in the helper. The comment that binding order does not matter stays above the calls.

Nothing a caller can observe changes. The lookups run in the same sequence, throw with the same "method 'onViewClicked'" text, and leave the same fields populated, so unbind can detach every listener as before. Take a layout missing R.id.wage_detail: today the third lookup throws, after back and pending_wage already have listeners. With the helper, the third call throws the same way at the same point. Tapping the back view calls onViewClicked with that view under both versions. A test can bind against a layout containing all five ids and check that clicking each calls onViewClicked with the clicked view. It can also check that unbind still clears all five listeners.

@@ -48,55 +48,17 @@
   public WageActivity_ViewBinding(final WageActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view has another type; the quoted text names
     // the field in that error.
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mTvPendingWageNum = Utils.findRequiredViewAsType(source, R.id.tv_pending_wage_num, "field 'mTvPendingWageNum'", TextView.class);
     target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
-    // Every click listener forwards the tapped view, so onViewClicked's switch on the id picks the
-    // action; the debouncing listener filters rapid repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pending_wage, "method 'onViewClicked'");
-    viewPendingWage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // Binding order does not matter, since each view gets its own listener and dispatch is by id.
-    view = Utils.findRequiredView(source, R.id.wage_detail, "method 'onViewClicked'");
-    viewWageDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bank_card_manage, "method 'onViewClicked'");
-    viewBankCardManage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.temporary_salary, "method 'onViewClicked'");
-    viewTemporarySalary = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewBack = bindClick(source, R.id.back, target);
+    viewPendingWage = bindClick(source, R.id.pending_wage, target);
+    viewWageDetail = bindClick(source, R.id.wage_detail, target);
+    viewBankCardManage = bindClick(source, R.id.bank_card_manage, target);
+    viewTemporarySalary = bindClick(source, R.id.temporary_salary, target);
   }
 
   @Override
@@ -123,4 +85,21 @@
     viewTemporarySalary.setOnClickListener(null);
     viewTemporarySalary = null;
   }
+
+  /**
+   * Looks up a required clickable view and forwards its clicks to onViewClicked.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, final WageActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The listener forwards the tapped view, so onViewClicked's switch on the id picks the action;
+    // the debouncing listener filters rapid repeat taps.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
 }
